When a report schedule has several SQL statements, `${nowTime}` and `${lastTime}` are worked out again for each one, so statements of a single run can cover different time windows and their results need not agree. Both also come in one fixed date-time layout, which forces dialect-specific conversion into configs that only need a day or month. Every statement of a run should see the same two times, and a config should be able to write `${nowTime:yyyy-MM-dd}` or `${lastTime:yyyyMM}`. An unusable format should fail with a `BusinessException` naming it. Existing configs must keep working as written.

`transScheduleQuery` walks the configured statements and, for each one whose dialect matches, calls `parseParamsSql` with the raw SQL and the report ID. That method takes a fresh `new Date()` for `${nowTime}` and asks the scheduler for the trigger's previous fire time for `${lastTime}`. Nothing is carried from one statement to the next, and the comment above the loop says as much: `${nowTime}` can differ between statements of one run.

That matters because these statements are most likely steps of one job: clear a slice of an intermediate table, fill it, then update a total. If the steps disagree about where the slice ends, the totals can miss or double-count rows. The chance grows with the data, since a slow first statement widens the gap before the second one is prepared.

Take two statements that both contain '${nowTime}'. The first is prepared at 23:59:58 on 1 March 2024 and takes five seconds to run. Under the present lines it receives 2024-03-01 23:59:58 and the second receives 2024-03-02 00:00:03, so anything grouped by day lands on two days. With the times fixed once, both receive 2024-03-01 23:59:58 however long the first takes.

`${lastTime}` has a quieter form of the same fault. The previous fire time is read from the trigger again for every statement, so if the trigger fires once more while a long run is still busy, later statements pick up a newer value than earlier ones. Fixing only the clock would leave this half in place, so both moments have to be taken together.

The second weakness is the layout. Both times are written as yyyy-MM-dd HH:mm:ss and nothing else. A config that compares against a date column or a yyyyMM key has to convert the text in SQL, and conversion functions vary between databases. Since statements are already filtered by dialect, the author ends up writing one copy per database just to shorten a date.

I put the format inside the placeholder after a colon, as in `${lastTime:yyyyMMdd}`. The alternative closest to the present code is more fixed names, one `replaceAll` each for a date, a month and so on. That list never ends, and each new layout would need a code change. A pattern in the config reuses the notation `DateUtil.format` is already given here, and the plain names keep their present layout.

For example, with a previous fire time of 2024-03-01 02:00:00, the fragment d = '${lastTime:yyyyMMdd}' goes through the present lines untouched, because the regular expression only accepts a closing brace straight after the name. The database would receive the placeholder text itself. Under the new lines the fragment becomes d = '20240301', while '${lastTime}' beside it still becomes '2024-03-01 02:00:00'.

The two moments go into a small private holder, `RunWindow`, which `transScheduleQuery` obtains once and hands to each substitution. I prefer that to fields on the manager. The manager is configured through a setter and is probably a shared bean, so two reports running at once could overwrite each other's times if they lived on the instance. A local variable belongs to one run and needs no locking.

When to resolve the window deserves some care. Doing it before the loop would ask the scheduler even for a config with no statement for the current database. Today that case never touches the scheduler, and `getTrigger` is dereferenced without a check, so a report without a trigger could start failing where it now does nothing. I therefore resolve at the first matching statement and reuse the result. For a config with a single matching statement the timing is effectively what it is now.

A trigger that has never fired reports no previous fire time, and the present code falls back to another `new Date()`, which may sit a moment after the one used for `${nowTime}`. I fall back to the window's own current moment instead, so on a first run the two are exactly equal. A condition like t >= last and t < now is then simply empty, where today it can even be inverted across a second boundary.

A `SchedulerException` is logged today and leaves `${lastTime}` standing in the SQL while the run goes on. I keep that: the last moment stays null in the holder, and the substitution writes the matched text back unchanged, with or without a format. The visible difference is that the lookup happens once per run, so there is one log entry instead of one per statement, and a later statement no longer gets a second attempt at the lookup.

Formats typed into a config can be wrong. `SimpleDateFormat` rejects an unknown pattern letter such as the b in yyyy-bb with an `IllegalArgumentException`, and I would rather not depend on what `DateUtil` does with such input. Building a `SimpleDateFormat` first makes the rejection certain, and I turn it into a `BusinessException` that names the format. Statements ahead of the bad one have already been sent by then, just as they have when a later statement raises an `SQLException`.

The replacement itself moves from `replaceAll` to a `Matcher` loop, since the value now depends on what was matched. A format can contain a quoted dollar sign or a backslash, which replacement text treats specially, so each value passes through `Matcher.quoteReplacement`. Text that merely resembles a placeholder, such as `${nowTime:}` with nothing after the colon, does not match and stays as it is today. `${currentUserId}` is still substituted last, in the same way and for every statement. The class comment and the loop comment both need to describe the new behaviour.

Tests should pin down five things with a stubbed DAO and scheduler. Two statements separated by a delay must receive identical `${nowTime}` and `${lastTime}` text even when the trigger's fire time changes between them. Plain and formatted placeholders in one statement must each come out in their own layout. A failing scheduler must leave `${lastTime:yyyyMM}` intact while `${nowTime}` is filled in. Finally, yyyy-bb must raise `BusinessException` with that format in its message, and a config with no matching dialect must never ask for the trigger.

@@ -2,10 +2,11 @@
  * Applies a report's schedule configuration to the database through the injected DAO.
  * transReportSchedule reads the stored XML and parses it into a ScheduleCfg. It first creates any
  * listed tables that are missing, and only then runs the config's SQL with ${nowTime}, ${lastTime}
- * and ${currentUserId} substituted. Each statement is filtered by a comma-separated dialect list
- * matched against the database product name. Lookup and parse failures in transReportSchedule are
- * only logged, while SQL failures in table creation or statement execution become
- * BusinessException.
+ * and ${currentUserId} substituted. All statements of one run share the same two times, and each
+ * time may carry its own format, as in ${lastTime:yyyy-MM-dd}. Each statement is filtered by a
+ * comma-separated dialect list matched against the database product name. Lookup and parse failures
+ * in transReportSchedule are only logged, while SQL failures in table creation or statement
+ * execution and unusable time formats become BusinessException.
  */
 package com.rentedex.ctp.report.schedule.manager;
 
@@ -22,9 +23,12 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,16 @@
 
 public class Schedule4ReportManagerImpl implements Schedule4ReportManager {
     private static final Log log = LogFactory.getLog(Schedule4ReportManagerImpl.class);
+
+    /**
+     * Layout of a time placeholder that names no format of its own.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Group 1 is the placeholder name, group 2 the format after the colon or null.
+     */
+    private static final Pattern TIME_PARAM = Pattern.compile("\\$\\{(nowTime|lastTime)(?::([^}]+))?\\}");
 
     /**
      * Must be set through the setter before any method runs, because every public method calls it.
@@ -123,13 +137,18 @@
     @Override
     public void transScheduleQuery(ScheduleCfg _scheduleCfg, Long _reportId) throws BusinessException {
         List<SqlCfg> sqlList = _scheduleCfg.getSqlCfgList();
-        try {
-            // Statements run in config order and each is substituted separately, so ${nowTime} can
-            // differ between statements of one run. The first SQLException stops the rest.
+        // Resolved at the first matching statement and shared by the rest. A run without a matching
+        // statement never asks the scheduler.
+        RunWindow window = null;
+        try {
+            // Statements run in config order. The first SQLException stops the rest.
             for (SqlCfg sqlCfg : sqlList) {
                 if (checkDialect(sqlCfg.getDialect())) {
+                    if (window == null) {
+                        window = resolveRunWindow(_reportId);
+                    }
                     String sql = sqlCfg.getQuery();
-                    this.schedule4ReportDao.saveScheduleQuery(parseParamsSql(sql, _reportId));
+                    this.schedule4ReportDao.saveScheduleQuery(parseParamsSql(sql, window));
                 }
             }
         } catch (SQLException e) {
@@ -137,33 +156,51 @@
         }
     }
 
-    private String parseParamsSql(String _sql, Long _reportId) {
-        // replaceAll treats $ and \ in the replacement text as special characters. The formatted
-        // date contains neither.
-        String sql =
-                _sql.replaceAll("\\$\\{nowTime\\}",
-                        String.valueOf(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss")));
+    private RunWindow resolveRunWindow(Long _reportId) {
+        Date nowTime = new Date();
+        Date lastTime = null;
         // For report 42 the trigger is looked up as schedule4report42 with a null group.
         String jobName = "schedule4report" + _reportId;
         try {
             Scheduler scheduler = QuartzListener.getScheduler();
-            Date previousFireTime = scheduler.getTrigger(jobName, null).getPreviousFireTime();
+            lastTime = scheduler.getTrigger(jobName, null).getPreviousFireTime();
             // A trigger that has not fired yet has no previous fire time, so on a first run
-            // ${lastTime} and ${nowTime} hold nearly the same moment.
-            if (previousFireTime == null) {
-                previousFireTime = new Date();
-            }
-            sql =
-                    sql.replaceAll("\\$\\{lastTime\\}",
-                            String.valueOf(DateUtil.format(previousFireTime, "yyyy-MM-dd HH:mm:ss")));
+            // ${lastTime} and ${nowTime} hold the same moment.
+            if (lastTime == null) {
+                lastTime = nowTime;
+            }
         } catch (SchedulerException e) {
             // When the scheduler call fails, ${lastTime} stays unreplaced in the SQL and the run
             // continues.
             this.log.error("#report#获取schedule异常", e);
         }
+        return new RunWindow(nowTime, lastTime);
+    }
+
+    private String parseParamsSql(String _sql, RunWindow _window) throws BusinessException {
+        Matcher matcher = TIME_PARAM.matcher(_sql);
+        StringBuffer sql = new StringBuffer();
+        while (matcher.find()) {
+            Date moment = _window.getMoment(matcher.group(1));
+            // An unknown moment leaves the placeholder as written.
+            String value = moment == null ? matcher.group() : formatMoment(moment, matcher.group(2));
+            // The value can contain $ or \, which are special in replacement text.
+            matcher.appendReplacement(sql, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sql);
         // Runs even when the scheduler lookup failed.
-        sql = sql.replaceAll("\\$\\{currentUserId\\}", String.valueOf(AppContext.currentUserId()));
-        return sql;
+        return sql.toString().replaceAll("\\$\\{currentUserId\\}", String.valueOf(AppContext.currentUserId()));
+    }
+
+    private String formatMoment(Date _moment, String _format) throws BusinessException {
+        String format = _format == null ? DEFAULT_TIME_FORMAT : _format;
+        try {
+            // The constructor rejects an unusable format, whatever DateUtil would do with it.
+            new SimpleDateFormat(format);
+            return String.valueOf(DateUtil.format(_moment, format));
+        } catch (IllegalArgumentException e) {
+            throw new BusinessException("#report#时间参数格式错误！格式=" + format, e);
+        }
     }
 
     @Override
@@ -208,4 +245,22 @@
         return scheduleCfgList;
     }
 
+    /**
+     * The two moments shared by all statements of one run. lastTime is null when the scheduler
+     * could not be asked.
+     */
+    private static class RunWindow {
+        private final Date nowTime;
+        private final Date lastTime;
+
+        RunWindow(final Date _nowTime, final Date _lastTime) {
+            this.nowTime = _nowTime;
+            this.lastTime = _lastTime;
+        }
+
+        Date getMoment(final String _name) {
+            return "lastTime".equals(_name) ? this.lastTime : this.nowTime;
+        }
+    }
+
 }
